A feed page can hold a video together with reposts of it, or several reposts of one video, and the feed mapper returns them all, so a viewer scrolls past the same clip again and again. For all three feed responses, callers should be able to ask for a feed that shows each clip once. The original wins if it is on the page, otherwise the first repost stays. Reposts that name no original stay too, and so do the order and the paging numbers. Callers who do not ask must get exactly today's feed.

Each of the three `map` overloads builds `listVideo` by calling `map` on the response's `videos` list, so every element becomes one entry and nothing compares one entry with another. If the server sends an original and two reposts of it on one page, the `HomeFeed` carries all three. `VideoInfo` has `videoId`, `repost` and `originalVideoId`, which is enough to recognise these repeats, but the mapper has no way to act on them.

I want this to be a choice for the caller. A profile screen or a challenge page may well want to show who reposted what, while a home feed probably does not. So each overload gets a third parameter, `collapseReposts`, with a default of `false`. The repository calls `MetaVideoMapper.map(response.value, coroutineDispatcher)`, and that call still compiles, still picks its overload from the type of the first argument and still gets the full list.

The alternative is to let each caller filter the finished `HomeFeed`. That would spread the rule over several callers, and each of them would have to rebuild the feed around a shorter list. The mapper is the one point that all three responses pass through, so I prefer to state the rule there once. I also don't want a plain "leave out reposts" switch, because it would hide a clip completely whenever its original is not on the page.

The three overloads take different DTO types, and their video lists may have different element types as well. I therefore apply the rule to the mapped `VideoInfo` objects, not to the DTOs. A private generic `mapVideos` takes the conversion lambda, runs it over the list and then collapses the result if asked. At each call site only the name `map` changes to `mapVideos(collapseReposts)`, and the long conversion body stays where it is. With the flag off, `mapVideos` returns the result of the standard `map` directly, so the entries and their order are the same as now. An exception from the conversion also still leaves the call in the same way, because the helper catches nothing.

The rule itself lives in `dropRepeatedReposts`. It first collects the `videoId` of every entry that is not a repost. It then filters the list in order: an entry stays if it is not a repost, if its `originalVideoId` is empty, or if adding that id to the set succeeds. `add` returns `false` when the id is already there, which covers two cases at once: the original is on the page, or an earlier repost already stands for it. Collecting the ids before filtering matters, because a repost can come before its original, and a single pass would then keep both.

Take a page with `v1` as an original, `v2` as a repost of `v1`, and `v3` and `v4` as reposts of `v9`, which is not on the page. Today the list is `v1`, `v2`, `v3`, `v4`, and it stays so without the flag. With `collapseReposts = true` the set starts with `v1`. `v2` is dropped because `v1` is already in the set, `v3` stays and adds `v9`, and `v4` is dropped. The result is `v1`, `v3`. If the page is `v2` followed by `v1`, the flag gives just `v1`.

Only non-reposts go into the initial set, and that is deliberate. If the ids of reposts were included, a repost that wrongly names itself as its original would be removed, and two reposts naming each other would both vanish. As it stands, a repost is dropped only when its original or an earlier repost of the same original remains in the list. The price is that a repost of a repost is matched only by the id it names, with no attempt to follow the chain further. I assume that `originalVideoId` holds the `videoId` of the source video, which the names suggest but which still has to be checked against real responses.

The paging values are not touched. `page`, `perPage` and `total` describe what the server sent, so a collapsed page can hold fewer entries than `perPage`. A caller that turns the flag on should move through pages by those fields and not by the size of `listVideo`. The rule also works within one response only: a repost on page two of an original from page one stays, since the mapper keeps nothing between calls.

The KDoc of each overload has to mention the option. The long explanation belongs on the first overload and on the helper, so the other two can point to the first.

Tests should pin down the mixed page above with the flag off and on, and the order where the repost comes before its original. They should also cover a repost with an empty `originalVideoId`, a repost that names itself, and unchanged paging values after entries are dropped. I would run the mixed page through all three overloads, because each one passes the flag on separately and could miss it.

@@ -31,6 +31,35 @@
  * produce matching VideoInfo objects.
  */
 object MetaVideoMapper {
+
+    /**
+     * Converts every element of a response's video list with toVideoInfo, keeping the order. When
+     * collapseReposts is true the converted list is then reduced by dropRepeatedReposts; otherwise
+     * it is returned complete. Anything thrown by toVideoInfo is passed on to the caller.
+     */
+    private fun <T> Iterable<T>.mapVideos(
+        collapseReposts: Boolean,
+        toVideoInfo: (T) -> VideoInfo
+    ): List<VideoInfo> {
+        val mappedVideos = this.map(toVideoInfo)
+        return if (collapseReposts) dropRepeatedReposts(mappedVideos) else mappedVideos
+    }
+
+    /**
+     * Leaves one entry per clip: a repost goes when its original is in the list, or when an
+     * earlier repost of the same original is already kept. Videos that are not reposts always
+     * stay, and so do reposts that name no original, since nothing ties them to another entry.
+     */
+    private fun dropRepeatedReposts(videos: List<VideoInfo>): List<VideoInfo> {
+        // Collected before filtering, because a repost can come ahead of its original. Reposts are
+        // left out here, so a repost that names itself as the original is not dropped.
+        val shownVideoIds = videos.filter { it.repost != true }.mapTo(mutableSetOf()) { it.videoId }
+        return videos.filter { video ->
+            val originalVideoId = video.originalVideoId.orEmpty()
+            // add returns false when the original, or an earlier repost of it, is already shown.
+            video.repost != true || originalVideoId.isEmpty() || shownVideoIds.add(originalVideoId)
+        }
+    }
 
     /**
      * Flattens one ProductDto into a Product with no nullable fields: missing text becomes "",
@@ -53,9 +82,12 @@
 
     /**
      * Maps a MetaVideoDto, whose videos sit under result, into ResultFromApi<HomeFeed>; the caller
-     * supplies the dispatcher, so the mapping work runs wherever the caller chooses.
+     * supplies the dispatcher, so the mapping work runs wherever the caller chooses. With
+     * collapseReposts set, each clip appears once within this response: the original if present,
+     * otherwise its first repost. page, perPage and total still describe what the server sent, so
+     * the list can then be shorter than perPage.
      */
-    suspend fun map(metaVideoDto: MetaVideoDto, dispatcher: CoroutineDispatcher): ResultFromApi<HomeFeed> {
+    suspend fun map(metaVideoDto: MetaVideoDto, dispatcher: CoroutineDispatcher, collapseReposts: Boolean = false): ResultFromApi<HomeFeed> {
         // withContext suspends the caller until the block finishes on the given dispatcher and
         // returns the block's last expression, which is either the success or the failure result
         // built below.
@@ -67,7 +99,7 @@
                 // Missing page, perPage or total become -1 rather than 0, so a real page 0 or
                 // total 0 can be told apart from an absent value; if result or its videos list is
                 // null the feed gets an empty video list instead of failing.
-                val homefeedModel= HomeFeed(page = metaVideoDto.page?: -1, perPage = metaVideoDto.perPage?: -1, total = metaVideoDto.total?: -1, listVideo = metaVideoDto.result?.videos?.map {videoDto->
+                val homefeedModel= HomeFeed(page = metaVideoDto.page?: -1, perPage = metaVideoDto.perPage?: -1, total = metaVideoDto.total?: -1, listVideo = metaVideoDto.result?.videos?.mapVideos(collapseReposts) {videoDto->
                     val videoId=videoDto.videoId.orEmpty()
                     val videoOwnerName=videoDto.videoOwnerName.orEmpty()
                     val title=videoDto.title.orEmpty()
@@ -228,14 +260,15 @@
 
     /**
      * Same conversion for a ChallengeDetailDto, whose videos sit under data instead of result; the
-     * lambda parameter named videoDto is each video element of that list.
+     * lambda parameter named videoDto is each video element of that list. collapseReposts works as
+     * in the first overload.
      */
-    suspend fun map(challengeDetailDto: ChallengeDetailDto, dispatcher: CoroutineDispatcher): ResultFromApi<HomeFeed> {
+    suspend fun map(challengeDetailDto: ChallengeDetailDto, dispatcher: CoroutineDispatcher, collapseReposts: Boolean = false): ResultFromApi<HomeFeed> {
         return withContext(dispatcher){
             try {
                 // Paging fields again default to -1, and a null data or videos list gives an empty
                 // feed.
-                val homefeedModel= HomeFeed(page = challengeDetailDto.page?: -1, perPage = challengeDetailDto.perPage?: -1, total = challengeDetailDto.total?: -1, listVideo = challengeDetailDto.data?.videos?.map {videoDto->
+                val homefeedModel= HomeFeed(page = challengeDetailDto.page?: -1, perPage = challengeDetailDto.perPage?: -1, total = challengeDetailDto.total?: -1, listVideo = challengeDetailDto.data?.videos?.mapVideos(collapseReposts) {videoDto->
                     val videoId=videoDto.videoId.orEmpty()
                     val videoOwnerName=videoDto.videoOwnerName.orEmpty()
                     val title=videoDto.title.orEmpty()
@@ -376,15 +409,16 @@
     }
 
     /**
-     * Same conversion for an AllVideoInfoDto, whose videos also sit under data.
+     * Same conversion for an AllVideoInfoDto, whose videos also sit under data. collapseReposts
+     * works as in the first overload.
      */
-    suspend fun map(allVideoInfoDto: AllVideoInfoDto, dispatcher: CoroutineDispatcher): ResultFromApi<HomeFeed> {
+    suspend fun map(allVideoInfoDto: AllVideoInfoDto, dispatcher: CoroutineDispatcher, collapseReposts: Boolean = false): ResultFromApi<HomeFeed> {
         return withContext(dispatcher){
             try {
                 // page, perPage and total are passed through as they are, with no -1 substitution,
                 // unlike the other two overloads; a null data or videos list still gives an empty
                 // video list.
-                val homefeedModel= HomeFeed(page = allVideoInfoDto.page, perPage = allVideoInfoDto.perPage, total = allVideoInfoDto.total, listVideo = allVideoInfoDto.data?.videos?.map {videoDto->
+                val homefeedModel= HomeFeed(page = allVideoInfoDto.page, perPage = allVideoInfoDto.perPage, total = allVideoInfoDto.total, listVideo = allVideoInfoDto.data?.videos?.mapVideos(collapseReposts) {videoDto->
                     val videoId=videoDto.videoId.orEmpty()
                     val videoOwnerName=videoDto.videoOwnerName.orEmpty()
                     val title=videoDto.title.orEmpty()
